Tapping the map icon or the address line on the property company screen crashes the app when the coordinate extra is missing or lacks a latitude part. Instead, the user should see a short message and stay on the screen, whichever of the two is tapped.

Both map entry points read the coordinate extra and pass it to Util.coordinate2Array. They then index elements 0 and 1 with no check. If the list screen sends an estate with no coordinate, or one without a separator, the result is probably null or a one-element array. The str[1] lookup then throws, and the activity dies on a simple tap. The address branch is worse. It parses the same string twice and has the same unguarded index. A missing string may even fail inside coordinate2Array itself, since null is passed straight through.

I could add the same guard to both branches, but they already build identical extras. The address branch only reads id from the intent instead of the id field, and onCreate filled that field from the same extra. So I fold tv_address into the map-icon case as a second case label and delete the duplicated block. That leaves one guarded path, so the two taps cannot drift apart again. When the coordinate is null or blank, I skip parsing altogether. When the parsed array is null or shorter than two, I show a short Toast saying no location is available for the estate, and I break out without starting WhhMapActivity. This needs the Toast import. The comment about typeInfo mentioned "the address branch", so I reword it to fit the merged case.

Examples: a coordinate of "116.40,39.90" still sends longitude "116.40" and latitude "39.90", exactly as now, from either tap. A coordinate of "116.40" probably yields a single element. Today that throws ArrayIndexOutOfBoundsException. Afterwards it shows the toast and the screen stays open. A missing extra gives null, which currently goes straight into coordinate2Array. Now it never reaches the parser.

A test should start the activity with no coordinate extra and with a one-part coordinate, tap both views, and check that no activity is launched and nothing crashes. For a well-formed coordinate, it should check that the idInfo, typeInfo, titleInfo, latitude and longitude extras match what the two branches send today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.account.AccountManager;
 import com.normevik.tools.Util;
@@ -82,15 +83,20 @@
 			finish();
 			break;
 		case R.id.top_title_image_map:
-			// The coordinate is read from the intent only at click time; the DTO comment gives its
-			// order as longitude then latitude, matching str[0] as longitude and str[1] as
-			// latitude.
+		case R.id.tv_address:
+			// The map icon and the address line share this branch. The coordinate is read from
+			// the intent only at click time; the DTO comment gives its order as longitude then
+			// latitude, matching str[0] as longitude and str[1] as latitude.
 			coordinate = getIntent().getStringExtra("coordinate");
-			String[] str = Util.coordinate2Array(coordinate);
+			String[] str = coordinate == null || coordinate.trim().length() == 0 ? null
+					: Util.coordinate2Array(coordinate);
+			if (str == null || str.length < 2) {
+				Toast.makeText(this, "暂无该小区的位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in=new Intent(this,WhhMapActivity.class);
 			in.putExtra("idInfo", id);
-			// typeInfo "1" is the same value the address branch and CommunityEstate send to the
-			// map screen.
+			// typeInfo "1" is the same value CommunityEstate sends to the map screen.
 			in.putExtra("typeInfo", "1");
 			in.putExtra("titleInfo",getIntent().getStringExtra("name"));
 			in.putExtra("latitude", str[1]);
@@ -103,17 +109,6 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ getIntent().getStringExtra("phone")));
 			startActivity(intent);
-			break;
-		case R.id.tv_address:
-			Intent inte = new Intent(this, WhhMapActivity.class);
-			// Builds the same extras as the map-icon branch, but reads id and coordinate straight
-			// from the intent again, so both taps lead to the same map view.
-			inte.putExtra("idInfo", getIntent().getStringExtra("id"));
-			inte.putExtra("typeInfo", "1");
-			inte.putExtra("titleInfo",getIntent().getStringExtra("name"));
-			inte.putExtra("latitude", Util.coordinate2Array(getIntent().getStringExtra("coordinate"))[1]);
-			inte.putExtra("longitude", Util.coordinate2Array(getIntent().getStringExtra("coordinate"))[0]);
-			 startActivity(inte);
 			break;
 		default:
 			break;
